Fetching high-low data with a blank symbol or a negative start time currently goes ahead as if the input were valid. Such a fetch should fail straight away with an IllegalArgumentException that says which input is wrong, so mistakes surface locally and not as a puzzling remote result.

invoke goes straight from its constructor values to a request builder and copies symbol in without looking at it. The header comment says the request protobuf is checked, but that check is about required fields being present, not about what they hold. An empty string that has been set still counts as present, so a meaningless symbol probably passes it and reaches the service. A negative fromTime has the same problem.

I want both conditions tested at the very top of invoke, before the builder exists. An init block would also work, but it would make constructing the object throw, while callers probably expect failures from the suspending call itself. Keeping the tests in invoke leaves construction as it is and puts the new failure where the other ones arise. IllegalArgumentException fits, since the fault lies in the values supplied.

For the symbol I use isBlank, because a string of spaces names no instrument any more than an empty one does. I don't trim: a symbol with stray padding around real text is passed on exactly as given, since rewriting it would alter what is requested. For fromTime only values below zero are refused. Zero stays allowed, as it is a plausible way to ask for everything from the beginning. I am assuming fromTime counts from the epoch, so that a negative value is never a real request; that still has to be checked against callers. The symbol is tested first, so the message about the time can safely include it. The header comment should mention the new rejection too.

With symbol "   " and fromTime 0, the present code starts building a request around three spaces; afterwards it throws the blank symbol message. With "ABC" and -1, the present code likewise carries on, and afterwards the message names ABC and -1. "ABC" with 0 passes both tests. A test should pin those three cases, plus the empty string, and confirm that constructing the object with bad values does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches high-low data for one symbol starting at fromTime through a unary gRPC call, then maps
- * the reply's three ranges into a HighLowResponse. invoke builds and checks the request protobuf,
- * then obtains the GetHighLowV1 method descriptor, which is cached in CandlestickGrpc.cachedMethod
- * after its first build. It sends the request through a BlockFlow pipeline and suspends until the
- * single reply arrives.
+ * the reply's three ranges into a HighLowResponse. invoke first rejects a blank symbol or a
+ * negative fromTime with an IllegalArgumentException. It then builds and checks the request
+ * protobuf and obtains the GetHighLowV1 method descriptor, which is cached in
+ * CandlestickGrpc.cachedMethod after its first build. It sends the request through a BlockFlow
+ * pipeline and suspends until the single reply arrives.
  */
 package com
 
@@ -14,6 +15,15 @@
 ) : suspend () -> HighLowResponse {
 
     override suspend fun invoke(): HighLowResponse {
+        // The protobuf check further down only looks for missing fields, so values that are present
+        // but meaningless are rejected here, before the request is built.
+        if (symbol.isBlank()) {
+            throw IllegalArgumentException("Cannot fetch high-low data for a blank symbol")
+        }
+        if (fromTime < 0L) {
+            throw IllegalArgumentException("Cannot fetch high-low data for $symbol from negative time $fromTime")
+        }
+
         val requestDefaults = CandlestickProto.HighLowRequest.DEFAULT_INSTANCE
         val builder = requestDefaults.toBuilder()
         builder.symbol = symbol
